During a rest the only spoken cue comes at the start, so a user who is not looking at the screen does not know when the next exercise is about to begin. Speak the last three seconds of the countdown aloud, respecting the existing audio setting.

The rest screen speaks once. When a rest is loaded, `timeRested` is set to 20, the `KEY_AUDIO` preference is read, and if it is on, `Speech` says the `tv_rested` text. After that, each tick writes `formatTime()` to `tvTime` without speaking, and when `timeRested` is zero or below it calls `restedComplete()`; otherwise it lowers `timeRested` by one and posts the next tick. Someone stretching away from the phone therefore gets no warning before the rest ends.

The tick is the right place for the cue, because it has the current value and has just put it on the screen. If I speak directly after the text is set, the spoken number and the displayed number agree. Scheduling the three phrases ahead of time when the rest loads would be worse: those timers would have to be kept in step with anything that stops the countdown or changes `timeRested`. With a check on the value itself, a rest that is extended during its final seconds simply speaks again when it comes back down to 3.

The range has to be 1 to 3. Zero already means completion, so saying "0" there would run into whatever `restedComplete()` starts next. With `timeRested` at 2, the present code shows 00:02 in silence, while the new code shows 00:02 and says "2". At 20 a tick still says nothing of its own, and at 0 it still shows 00:00 and completes without a spoken number. I pass plain digits, so no new string resources are needed, and the speech engine probably reads them in its configured language.

Both cues must follow the same audio preference, so I move the `KEY_AUDIO` check into one private helper that the opening prompt uses too. The prompt keeps its text, its default of `true` and its position before `playGo()`. Because the preference is read on each call, a change made during a rest applies to the final seconds. A test should pin down that 3, 2 and 1 are each spoken once in an uninterrupted rest, that 4 and 0 are not, and that nothing is spoken when `KEY_AUDIO` is false.

@@ -55,6 +55,11 @@
             // further tick.
             if (removeView) return
             binding?.tvTime?.text = formatTime()
+            // The last three seconds are spoken to announce the next exercise. Zero is left out
+            // because the rest completes on that tick.
+            if (timeRested in 1..3) {
+                sayContent(timeRested.toString())
+            }
             if (timeRested <= 0) {
                 isRunning = false
                 // No repost happens on this branch, so the loop ends here.
@@ -139,13 +144,20 @@
         timeRested = 20
         binding?.workout = workout
         binding?.tvPosition?.text = position
-        //sayContent
+        sayContent(AppContext.get().resources.getString(R.string.tv_rested))
+        // The first tick fires after 250 ms, and each later tick fires after 1000 ms.
+        playGo()
+    }
+
+    /**
+     * Speaks the text unless the user has turned audio off. The setting is read on every call, so
+     * a change during a rest applies to the next spoken text.
+     */
+    private fun sayContent(content: String) {
         val isPlay: Boolean = Hawk.get("KEY_AUDIO", true)
         if (isPlay) {
-            Speech.get().say(AppContext.get().resources.getString(R.string.tv_rested))
-        }
-        // The first tick fires after 250 ms, and each later tick fires after 1000 ms.
-        playGo()
+            Speech.get().say(content)
+        }
     }
 
 
